On the my-guests screen, the tab the user has chosen does not survive the view being built again. If the screen was opened with a starting tab, for example Pending from a notification, and the user has moved to another tab, a rotation or a return from the back stack puts them back on Pending. The screen should reopen on the tab the user was last on, including after the system has recreated the fragment. The requested starting tab should still decide where the screen first opens, and hiding the tabs must not disturb this.

The starting page is chosen in `setupTabsUi`, which runs for each new view. The present lines ask `adapter.getTabLocation` for a tab that matches the notification type, fall back to the tab stored under `SELECTED_TAB_KEY`, and return if neither exists. Whatever comes out goes to `setCurrentItem`. Both sources are fragment arguments, and the arguments stay the same for as long as the fragment exists, so every rebuild of the view gives the same answer as the first one.

That is right for the first opening and wrong afterwards. The arguments say where the screen should open, but nothing here records where the user has gone since. `ViewPager2` probably restores its own current page from the saved view state, which would explain why a screen opened without arguments behaves better. When a starting tab is present, though, the explicit `setCurrentItem` call has the last word in the usual order of events.

A concrete case is the guest approval dialog, which builds its arguments with `getBundle(MyGuestsPagerAdapter.Tabs.Pending)`. The first view opens on Pending, whose ordinal is 1. The user moves to History and rotates the device. Under the present lines `tabLocation` is Pending again, so the pager is sent to page 1. Under the new lines `lastSelectedTab` is History, it is consulted first, and the pager is sent to the ordinal of History instead.

The opposite move matters just as much. If the user goes from Pending to the guest list and rotates, the remembered value is `GuestList`, which is not null, so it also wins over the arguments. If I treated the first page as "nothing chosen", this case would still jump back to Pending. That is why the property is nullable and null means only that no tab has been recorded yet.

The simplest alternative is to skip the arguments whenever `savedInstanceState` is not null and trust the pager to restore itself. That leaves the back stack case depending on which state the framework hands over with the new view. It would also ignore a Pending argument if the first view was destroyed before the tabs were set up, although the user had never seen the requested tab. Removing the keys from the arguments after first use has a similar weakness, and it changes data that the fragment was given. An explicit remembered tab states the rule directly: the last tab first, then the notification type, then the tab from `getBundle`.

The value has to live in two places. A fragment on the back stack can lose its view while the instance survives, and a property covers that. A configuration change or process death normally creates a new instance, so `onSaveInstanceState` writes the tab and `onCreate` reads it back. I do not want to read `binding.viewPager.currentItem` at save time, because `binding` is a `lateinit` property and the state can be saved when no view has been created. Saving the property is safe in that situation, and it also carries a restored tab forward if another save happens before the pager is ready.

The pager reports changes through `OnPageChangeCallback`, and `onPageSelected` covers swipes, tab taps and the programmatic jump. I register the callback before the starting tab is applied. This is harmless, because registration itself selects nothing, and recording the starting tab only repeats what the arguments would give. The callback is attached to the pager of the current view, so a new view gets a new pager with its own callback and needs no explicit unregistering.

The mode with only the guest list needs care. With a single page, the pager could report position 0 and I would record `GuestList`, although the user had no choice to make. If guest pass mode were then on for the next view, that value would hide a Pending argument that should have been honoured. `trackSelectedTab` therefore returns early when there are fewer than two tabs. In the other direction, a remembered History tab can meet a single-page pager. Its ordinal is then out of range, just as that of Pending already is, and the guest list stays, so I extend the comment to name both tabs.

The tab goes into the saved state as a `Serializable`, and the `as?` cast in `onCreate` turns a missing value into null. `LAST_SELECTED_TAB_KEY` is private and separate from `SELECTED_TAB_KEY`, so the contents of `getBundle` do not change and existing callers need no adjustment. A newly opened fragment starts with null, so a fresh notification still leads to its own tab.

A fragment test should open the screen with Pending in guest pass mode, check that Pending is shown, select History, recreate the fragment and expect History. A second case should do the same with the guest list, to pin down that the first page counts as a choice. A third should open with Pending while guest pass mode is off, recreate with the mode on, and expect Pending.

@@ -2,8 +2,9 @@
  * Hosts the my-guests screen: a ViewPager2 fed by MyGuestsPagerAdapter and linked to a TabLayout
  * through a TabLayoutMediator. Once the view exists, a coroutine asks the container view model
  * whether guest pass mode is on. If it is, all three tabs are built; if not, only the guest list
- * page is used and the tab strip is hidden. The starting page is then picked from the fragment
- * arguments, and the Pending tab's badge follows the pending count in the guest pass view model.
+ * page is used and the tab strip is hidden. The starting page is the tab the user was last on, if
+ * one is remembered, and is otherwise picked from the fragment arguments. The Pending tab's badge
+ * follows the pending count in the guest pass view model.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests
 
@@ -34,6 +35,19 @@
      * Used only for the Pending tab badge, through its pendingCount live data.
      */
     private val guestPassViewModel: GuestPassViewModel by viewModel()
+    /**
+     * The tab last shown while there were several to choose from, or null if there was none yet.
+     * It is a property as well as saved state, because the view can be destroyed and built again
+     * while this fragment instance lives on.
+     */
+    private var lastSelectedTab: MyGuestsPagerAdapter.Tabs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastSelectedTab = savedInstanceState?.getSerializable(LAST_SELECTED_TAB_KEY) as?
+            MyGuestsPagerAdapter.Tabs
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(LAST_SELECTED_TAB_KEY, lastSelectedTab)
+    }
+
     private fun setupTabsUi(tabs: List<MyGuestsPagerAdapter.Tabs>) {
         val adapter = MyGuestsPagerAdapter(this, tabs)
         val viewPager = binding.viewPager.apply {
@@ -86,10 +106,12 @@
 
         val notificationFeedType =
             arguments?.getString(Route.getNotificationFeedTypeBundleKey()) ?: ""
-        // A notification type that maps to Pending wins over the tab from getBundle; with neither,
-        // the method returns and the pager stays on its first page. For example, a
-        // KioskGuestNotification name gives Pending, whose ordinal is 1.
-        val tabLocation = adapter.getTabLocation(
+        trackSelectedTab(tabs)
+        // The tab the user was last on wins over the arguments, which only say where the screen
+        // first opens. Among the arguments, a notification type that maps to Pending wins over the
+        // tab from getBundle; with none of these, the method returns and the pager stays on its
+        // first page. For example, a KioskGuestNotification name gives Pending, whose ordinal is 1.
+        val tabLocation = lastSelectedTab ?: adapter.getTabLocation(
             NotificationFeedType.values().firstOrNull { it.name == notificationFeedType }
         )
             ?: arguments?.get(SELECTED_TAB_KEY) as?
@@ -98,8 +120,27 @@
 
         // The pager may not be laid out yet: a tab's smooth scroll would find no pages and stop on
         // the first, so the page is set at once and the mediator selects its tab. In the
-        // single-tab view, Pending's ordinal of 1 is out of range and the guest list stays.
+        // single-tab view, the ordinals of Pending and History are out of range and the guest list
+        // stays.
         binding.viewPager.setCurrentItem(tabLocation.ordinal, false)
+    }
+
+    /**
+     * Keeps lastSelectedTab up to date with swipes, tab taps and the jump to the starting page.
+     */
+    private fun trackSelectedTab(tabs: List<MyGuestsPagerAdapter.Tabs>) {
+        // A single page is no choice of the user's, and recording it would hide the arguments if
+        // guest pass mode is on the next time the view is built.
+        if (tabs.size < 2) return
+
+        // The callback is attached to this view's pager, so a new view needs a new one.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastSelectedTab = tabs.getOrNull(position) ?: lastSelectedTab
+                }
+            }
+        )
     }
 
     private fun setBadge(tabLayoutTab: TabLayout.Tab, tab: MyGuestsPagerAdapter.Tabs) {
@@ -138,6 +179,7 @@
 
     companion object {
         private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+        private const val LAST_SELECTED_TAB_KEY = "LAST_SELECTED_TAB_KEY"
         /**
          * The enum is stored in the bundle as a Serializable, which the as? cast reads back;
          * passing null stores no tab, so no page is preselected.
